The Robolectric start driver can only look at one level per run: the level property is taken as a single number, so checking several levels means starting Robolectric and the start screen again for each one. A value like "3,13" is searched for as one level and ends in "no level 3,13". I would like one run to play several levels given as a comma-separated list, in that order, or every row of the list with "all". Each level should print the same report as today. A single level must print exactly what it prints now.

Today the test builds GameActivityStart, waits, and prints the rows, the total score and the menu. It then reads the level property once. It scans the adapter for the last row whose texts contain " " + level + " |", taps it, and takes the intent from shadowOf(start).getNextStartedActivity(). It builds a GameActivity from that intent, waits three seconds and prints four lines about the level. Everything after the property read lives inline in start(), and every failure path ends in return. There is no way to get to a second level.

Two examples show the gap. With -Dlevel=3, the scan matches "Level 3 | " and the level report is printed. With -Dlevel=3,13, the scan looks for " 3,13 |". No row text ends in "3,13", so the run prints "no level 3,13" and stops. With -Dlevel=all it looks for " all |", and unless some row happens to end in that word it prints "no level all". Each level costs a full Robolectric start, and nothing can compare levels side by side in one output.

The cleanest shape follows the code that is already there. The scan loop becomes a method of its own, find(list, level), which returns the position or -1. Its body and its comment about " 3 |" against "Level 13 | " and about the last match winning stay word for word, because the matching rule does not change. The tap-and-report part becomes play(start, list, position, label). It holds the existing performItemClick, run(100), the comment on Robolectric recording started activities, the null check and the four report lines, all at the same indentation. start() then only parses the property and calls these two methods. I prefer this to wrapping the inline code in a loop. A loop would need the early returns turned into continues inside one long block, and the "all" case would have to repeat the tap code.

Parsing stays simple. The property is split on commas and each piece is trimmed, so "3, 13" works, and empty pieces such as a trailing comma are skipped. An unknown level still prints "no level " + level, but it now continues with the next entry instead of ending the run. For a single level that makes no difference, since there is nothing after it. "all", compared without regard to case after trimming, walks every adapter position from top to bottom and hands each one to play() directly, with no number matching. Rows that are not levels, and locked levels, start nothing and are reported by the existing null-intent branch.

That branch used to print "level " + level + " did not start (locked or unknown)". play() gets a label instead of the level string. For named levels the label is "level " + level, so the message text is unchanged. For "all" the label is "row " + i + " (" followed by the row's texts, trimmed, and ")". There is no level number to name a row by, and the row's own texts are the most useful identification the file already has.

The part that matters most for several levels in one run is the game activity's lifetime. Today the GameActivity comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. That is harmless when the test ends right after. When more taps follow, though, each game's engine thread would keep running next to the next one, and probably keep posting to the main looper that run() idles. So play() keeps the ActivityController, which needs an import from org.robolectric.android.controller. After the report it calls pause().stop().destroy() and then run(100), so anything posted during teardown is handled before the next tap. The game then probably shuts its engine and map down through its own lifecycle callbacks. That still has to be checked against GameActivity, but it is the same path a real device takes when the player leaves a level.

The start activity itself is left alone between levels. Under Robolectric it was never paused when the game was "started", because the intent was only recorded. Its list and adapter are therefore the same objects for every tap, and find() can reuse the list it was given. getNextStartedActivity() pops the recorded intent, so each tap sees only what it started itself. A locked level that starts nothing yields null and cannot pick up a leftover intent from the level before it, since that one was already consumed.

One limitation carries over rather than being introduced. The tap passes list.getChildAt(position) as the view, and for a row the ListView has not laid out that is probably null. The single-level path already does this, and performItemClick goes on to call the listener with the position and id. The "all" mode will hit this more often, since it reaches the lowest rows. I keep the call as it is rather than building a throwaway row view for the click. The listener is probably driven by the position, and changing what the click receives would change the single-level behaviour too.

play() declares InterruptedException because run() sleeps, and start() already throws Exception. Nothing else in the signatures changes. The test method, the class name and the texts() and run() helpers keep their names and contracts, so "mvn test -Dtest=Start" and "-Dtest=Start -Dlevel=N" behave as before.

The comments have to follow. The file header says the driver taps "that row" when a level property names a row. It now has to say that the property may name several rows separated by commas, or be "all", and that each game activity is destroyed before the next tap. The class Javadoc lists the command lines, so it gains the comma form and the "all" form. A short comment at the property read states the accepted forms. Another at the teardown explains why the game is destroyed before the next tap.

A few edge cases have to behave. "-Dlevel=3,3" plays level 3 twice, which is a legitimate way to see whether a level starts cleanly a second time after teardown. "-Dlevel=,3" skips the empty piece and plays 3. "-Dlevel=99,3" prints "no level 99" and then plays 3. An empty property still returns right after the menu line, as the existing isEmpty check does. With "all" on a list where the first row is a tutorial or header, that row prints its "did not start" line and the walk goes on.

To pin this down, I run the driver four ways and compare. A single level should print the same lines as before. "3,13" should print two "== Level" blocks, in that order, each with its own timer, rocket, life and map line, and the second should show a fresh state rather than one carried over from the first. "all" should print exactly one line or block per adapter row. Finally, a name that matches nothing, placed between two valid levels, should not stop the run.

Overall the output format of each level report is untouched: the same four lines, the same prefixes, the same order. Only the number of reports per run and the wording of the skip messages for rows named in "all" mode are new. Any script that already reads single-level output keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the game under Robolectric and prints what it shows: it builds the start activity, waits
  * two seconds, then prints each list row's visible texts, the total score and the menu state. When
- * a level property names a row, it taps that row, builds the game activity from the intent the tap
- * started, waits three more seconds and prints the level's state, map and sprites.
+ * a level property names one or more rows, separated by commas, or is "all" for every row, it taps
+ * each row in turn, builds the game activity from the intent the tap started, waits three more
+ * seconds, prints the level's state, map and sprites and destroys the game activity before the
+ * next tap.
  */
 package com.dalrofen.savetheworld;
 
@@ -25,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android would, with Robolectric as the Android host, and prints what the
- * screen shows: mvn test -Dtest=Start, or with -Dlevel=N to tap that level and print it running.
+ * screen shows: mvn test -Dtest=Start, or with -Dlevel=N to tap that level and print it running,
+ * -Dlevel=N,M to play several levels one after another, or -Dlevel=all to tap every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,10 +62,37 @@
 				+ " | music " + (start.getMusicStatus() ? "on" : "off") + " | sounds " + (start.getSoundsStatus() ? "on" : "off")
 				+ " | sky at x " + start.getEngine().getCamera().getCenterX());
 
-		String level = System.getProperty("level");
-		if (level == null || level.isEmpty()) {
+		// The level property is one level, several separated by commas and played in the order
+		// given, or "all" to tap every row of the list from top to bottom.
+		String levels = System.getProperty("level");
+		if (levels == null || levels.isEmpty()) {
 			return;
 		}
+		if (levels.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// Rows that are not levels, and locked levels, start nothing and say so.
+				play(start, list, i, "row " + i + " ("
+						+ texts(list.getAdapter().getView(i, null, list), new StringBuilder()).toString().trim() + ")");
+			}
+			return;
+		}
+		for (String level : levels.split(",")) {
+			level = level.trim();
+			if (level.isEmpty()) {
+				continue;
+			}
+			int position = find(list, level);
+			if (position < 0) {
+				// An unknown level is reported and skipped, so the levels after it still play.
+				System.out.println("no level " + level);
+				continue;
+			}
+			play(start, list, position, "level " + level);
+		}
+	}
+
+	/** Returns the position of the row whose texts name the level, or -1 when no row does. */
+	private static int find(ListView list, String level) {
 		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// texts joins texts as "a | b | ", so " 3 |" matches a text ending in a space and 3
@@ -71,20 +102,26 @@
 				position = i;
 			}
 		}
-		if (position < 0) {
-			System.out.println("no level " + level);
-			return;
-		}
+		return position;
+	}
+
+	/**
+	 * Taps the row at position, builds the game activity from the intent the tap started, waits
+	 * three seconds, prints the level and destroys the game activity again; label names the row in
+	 * the message printed when the tap starts nothing.
+	 */
+	private static void play(GameActivityStart start, ListView list, int position, String label) throws InterruptedException {
 		list.performItemClick(list.getChildAt(position), position, position);
 		run(100);
 		// Robolectric records a started activity instead of launching it, so null means the tap
 		// started nothing.
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		if (intent == null) {
-			System.out.println("level " + level + " did not start (locked or unknown)");
+			System.out.println(label + " did not start (locked or unknown)");
 			return;
 		}
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		GameActivity game = controller.get();
 		run(3000);
 		GameScene scene = game.gameScene;
 		GoogleMap map = game.mapView.getMap();
@@ -94,6 +131,10 @@
 		System.out.println("map camera " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom
 				+ " | targets " + map.getPolygons().size() + " | craters " + map.getGroundOverlays().size());
 		System.out.println("helicopter at " + scene.helicopter.getX() + "," + scene.helicopter.getY() + " | UFOs " + scene.ufos.size());
+		// The game is taken down before the next tap, so its engine stops and the next level
+		// runs beside the start screen alone; run(100) handles what the teardown posts.
+		controller.pause().stop().destroy();
+		run(100);
 	}
 
 	/**
